Minimum moves and minimum solve time are set per level, but the factors that decide 2 and 1 stars exist only once for the whole level list. A list that mixes short and long puzzles therefore cannot be tuned fairly: a factor that suits one level is too strict or too generous for another. Let a single level carry its own 2 star or 1 star factor in the level list properties, with the usual level number convention, and let it be set, cleared and read. Levels without one use the list's factor, and existing lists keep working unchanged.

The class comment describes two sorts of property: plain ones for the whole list, and per-level ones that append the level number, such as "min.moves.3", "min.solve.time.3" and "tutor.3". The star factors belong to the first sort. They live under "2star.factor" and "1star.factor", and get2StarFactor and get1StarFactor take no level number, so every level of a list gets the same answer.

That is awkward because the thing a factor works with is already set per level. The minimum for 3 stars differs from level to level, while the slack allowed for 2 stars or 1 star is one number for all. The same relative slack probably feels quite different on a level solved in four moves and on one that needs forty. Today the only remedies are to split the list or to bend the minimum itself, and bending the minimum also changes what earns 3 stars.

What I want is an optional override. A level that needs its own factor states it, and every other level goes on using the value of the list. The list-wide value remains the normal case, so nobody has to write a factor for each level just to correct one of them.

For the stored form I follow the convention that is already there. The key for level 3 becomes "2star.factor.3" or "1star.factor.3", built by a private helper from a prefix constant that ends in a dot, in the same way as getLevelMinSolveTimeKey builds its key. The new keys differ from the plain ones by the dot and the number, so the two forms can sit side by side in one levels.props. An existing asset that holds only the plain keys needs no attention.

Reading is where the decision lies. getLevel2StarFactor asks for the level's key with -1 as the default, and if it gets -1 it returns get2StarFactor(). The 1 star getter does the same with its own key and get1StarFactor(). Putting the fallback here means that the rule "level first, then list" exists once, and code that awards stars only has to pass the level number.

One alternative is to mirror getLevelMinSolveTime and let the caller hand in a default. I don't like that for factors, because there is exactly one sensible value to fall back to and this class already knows it. Each caller would have to fetch the list's factor and pass it back in, and one that forgot would quietly grade a level with some other number.

Another alternative is to change get2StarFactor itself to take a level number. That would break whatever calls the method without arguments, and the list-wide value is still needed as the fallback. So both existing getters keep their signatures and their results, and I only put a comment in each saying that the value is the list-wide one and who falls back to it. The names of the new methods start with getLevel, setLevel and removeLevel, which matches getLevelMinMoves and its companions.

Take a list with "2star.factor" at 150 and "2star.factor.7" at 200. Under the present code get2StarFactor() gives 150, and there is no way to ask about level 7, so the second entry has no effect. With the new getter, getLevel2StarFactor(7) gives 200 and getLevel2StarFactor(3) gives 150, because no "2star.factor.3" exists. get2StarFactor() still gives 150.

The missing-value case carries over cleanly. If neither the level nor the list has a 2 star factor, getLevel2StarFactor ends up in get2StarFactor, which sees -1 and throws IllegalStateException, just as it does for a list without a factor today. If the level has its own value and the list has none, the level's value is returned and nothing is thrown. That seems right to me, since a usable answer exists.

The -1 sentinel has a consequence that deserves a comment. Someone who stores -1 for a level has in effect stored nothing, and the getter falls through to the list's factor. The list-wide getters already treat a stored -1 as absent, so this is the same reading of the same number. Zero is not special: a level factor of 0 is returned as 0, even when the list says 150. I do not add range checks in the setters, because the list-wide setters simply store what they are given and the two should behave alike.

The two factors stay independent of each other. A level may override only its 2 star factor and take the 1 star factor from the list. That leaves room for an odd pairing, where the level's 2 star factor passes the list's 1 star factor. I leave that to whoever tunes the levels, since the same odd pairing can already be stored with the two list-wide setters, and this class only stores and returns numbers.

Clearing an override matters as much as setting it, otherwise a tool that once gave a level its own factor would have to store the -1 sentinel or copy the list's value into it, and that copy would go stale when the list's factor changes. So each factor gets a remove method that calls state.removeInt on the level's key. After that the getter follows the list again: with 200 removed from level 7 in the example above, getLevel2StarFactor(7) returns 150, and it returns 180 once the list is set to 180.

Nothing that callers do now should shift. The stats code wraps its own properties in this class and uses the minimum moves and solve time accessors, which have nothing to do with the factor keys. The code that turns moves into stars probably still asks for the list-wide factors, and it has to pass the level number to the new getters before an override shows up in the game. That step still has to be checked and made where the stars are computed. Until then a per-level entry is stored and readable but does not alter any rating.

Tests should pin the order of lookup for both factors: the level's value wins for that level, a neighbouring level gets the list's value, and the list-wide getter is unaffected by an override. They should also cover removal returning a level to the list's factor, a level value without any list value, IllegalStateException when both are absent, and a stored -1 falling back. Since the 1 star and 2 star methods are near twins, I would use different numbers for each, say 150 and 300, so that a mixed-up key shows at once.

@@ -4,7 +4,9 @@
 
 /**
  * Typed accessors over the properties read from a level list's levels.props asset. Per-level keys
- * append the level number, so level 3 uses "min.moves.3", "min.solve.time.3" and "tutor.3".
+ * append the level number, so level 3 uses "min.moves.3", "min.solve.time.3" and "tutor.3". The
+ * star factors come in both forms: "2star.factor" and "1star.factor" apply to the whole list, while
+ * the optional "2star.factor.3" and "1star.factor.3" replace them for level 3 only.
  */
 public class LevelListProps
     {
@@ -33,9 +35,19 @@
      */
     private static final String PROP_2STAR_FACTOR="2star.factor";
     /**
+     * The prefix of a property representing the factor for calculating 2 stars
+     * in a single level.
+     */
+    private static final String PROP_2STAR_FACTOR_PREFIX="2star.factor.";
+    /**
      * The property representing the factor for calculating 1 star.
      */
     private static final String PROP_1STAR_FACTOR="1star.factor";
+    /**
+     * The prefix of a property representing the factor for calculating 1 star
+     * in a single level.
+     */
+    private static final String PROP_1STAR_FACTOR_PREFIX="1star.factor.";
     /**
      * The property representing background texture for the level list.
      */
@@ -89,6 +101,30 @@
     private String getLevelMinSolveTimeKey(int levelNo)
         {
         return PROP_MIN_SOLVE_TIME_PREFIX+levelNo;
+        }
+    
+    /**
+     * Gets the property's key of the specified level's own 2 star factor.
+     * 
+     * @param levelNo The level number.
+     * @return The property's key of the specified level's own 2 star factor.
+     */
+    private String getLevel2StarFactorKey(int levelNo)
+        {
+        // For example, level 12 gives "2star.factor.12".
+        return PROP_2STAR_FACTOR_PREFIX+levelNo;
+        }
+    
+    /**
+     * Gets the property's key of the specified level's own 1 star factor.
+     * 
+     * @param levelNo The level number.
+     * @return The property's key of the specified level's own 1 star factor.
+     */
+    private String getLevel1StarFactorKey(int levelNo)
+        {
+        // For example, level 12 gives "1star.factor.12".
+        return PROP_1STAR_FACTOR_PREFIX+levelNo;
         }
     
     /**
@@ -294,6 +330,8 @@
      */
     public int get2StarFactor()
         {
+        // This is the list-wide value. getLevel2StarFactor falls back to it for a level that has no
+        // factor of its own.
         int factor=state.getInt(PROP_2STAR_FACTOR,-1);
         // An absent value or a stored -1 throws, as in getMaxTime.
         if (factor==-1) throw new IllegalStateException();
@@ -312,6 +350,46 @@
         }
     
     /**
+     * Sets the 2 star factor for the specified level only.
+     * 
+     * @param levelNo The level number.
+     * @param factor  The 2 star factor for the specified level.
+     */
+    public void setLevel2StarFactor(int levelNo,int factor)
+        {
+        // A stored -1 reads back as missing, so the level then uses the list's factor.
+        state.putInt(getLevel2StarFactorKey(levelNo),factor);
+        }
+    
+    /**
+     * Removes the specified level's own 2 star factor.
+     * 
+     * @param levelNo The level number.
+     */
+    public void removeLevel2StarFactor(int levelNo)
+        {
+        // After removal, getLevel2StarFactor(levelNo) follows the list's factor again.
+        state.removeInt(getLevel2StarFactorKey(levelNo));
+        }
+    
+    /**
+     * Gets the 2 star factor that applies to the specified level. This is the
+     * level's own factor if it has one, the factor of the level list otherwise.
+     * 
+     * @param levelNo The level number.
+     * @return The 2 star factor that applies to the specified level.
+     * @throws IllegalStateException
+     *     Thrown if neither the level nor the level list has set its 2 star
+     *     factor.
+     */
+    public int getLevel2StarFactor(int levelNo)
+        {
+        int factor=state.getInt(getLevel2StarFactorKey(levelNo),-1);
+        if (factor==-1) return get2StarFactor();
+        return factor;
+        }
+    
+    /**
      * Gets the 1 star factor.
      * 
      * @return
@@ -321,6 +399,8 @@
      */
     public int get1StarFactor()
         {
+        // This is the list-wide value. getLevel1StarFactor falls back to it for a level that has no
+        // factor of its own.
         int factor=state.getInt(PROP_1STAR_FACTOR,-1);
         // An absent value or a stored -1 throws, as in getMaxTime.
         if (factor==-1) throw new IllegalStateException();
@@ -338,6 +418,46 @@
         }
     
     /**
+     * Sets the 1 star factor for the specified level only.
+     * 
+     * @param levelNo The level number.
+     * @param factor  The 1 star factor for the specified level.
+     */
+    public void setLevel1StarFactor(int levelNo,int factor)
+        {
+        // A stored -1 reads back as missing, so the level then uses the list's factor.
+        state.putInt(getLevel1StarFactorKey(levelNo),factor);
+        }
+    
+    /**
+     * Removes the specified level's own 1 star factor.
+     * 
+     * @param levelNo The level number.
+     */
+    public void removeLevel1StarFactor(int levelNo)
+        {
+        // After removal, getLevel1StarFactor(levelNo) follows the list's factor again.
+        state.removeInt(getLevel1StarFactorKey(levelNo));
+        }
+    
+    /**
+     * Gets the 1 star factor that applies to the specified level. This is the
+     * level's own factor if it has one, the factor of the level list otherwise.
+     * 
+     * @param levelNo The level number.
+     * @return The 1 star factor that applies to the specified level.
+     * @throws IllegalStateException
+     *     Thrown if neither the level nor the level list has set its 1 star
+     *     factor.
+     */
+    public int getLevel1StarFactor(int levelNo)
+        {
+        int factor=state.getInt(getLevel1StarFactorKey(levelNo),-1);
+        if (factor==-1) return get1StarFactor();
+        return factor;
+        }
+    
+    /**
      * Gets the resource of music played in the level list.
      * 
      * @return The resource of music played in the level list.
